On the complaint page, the submit button goes disabled when a report is sent, and only a failed reply enables it again. If no reply ever arrives, the user is stuck with a dead button and no message, and has to leave the page and lose the typed description. The wait should be limited: after 30 seconds without a reply, show the usual failure text and let the user submit again with the form as they left it. A success that arrives late should still close the page, and replies that arrive in time should behave as they do now.

The page sends a report as a message and hears the outcome through a separate notification, "im_complain_state". Between the two, the only state it keeps is whether submitButton is enabled. A tap disables the button just before sending, and the failure branch of the reply handling is what enables it again. The success branch leaves it disabled because popCurrentFragment closes the page. That works as long as every send is answered.

Nothing here guarantees an answer, though. Sending and replying are decoupled, so a request that is dropped somewhere behind the message leaves the page with no event to react to. I have not checked whether the controller always posts a state, and the page should not rest on that. When the notification is missing, the user sees a grey button, no toast and no hint that anything went wrong. Backing out is the only way forward, and that probably throws away the description.

Take a chat report, complain_type 1, where no notification follows. With the present lines the button is disabled at the tap and is still disabled a minute later, or ten minutes later, with no text shown. With the new lines the same tap also starts a 30000 millisecond timer. When it runs out, onSubmitFailed receives null, the button is enabled, and the toast shows the complain_failed string. The reason group and the description field are not touched, so a second tap can send the same report.

Now take a reply that does arrive, two seconds after the tap, with state false and msg "Too many reports". Today the button is enabled and that message is shown. Under the new code the result is the same, because the reply removes the timer first and then passes the message to onSubmitFailed, which applies the same TextUtils.isEmpty fallback. Removing the timer matters here: otherwise a second, generic failure toast would appear at the thirty second mark, long after the user has read the real one.

The simplest alternative is never to disable the button. That would undo the protection the page already has against several quick taps filing several reports, so I keep the disabling and only limit how long it lasts. Another option is to have the controller guarantee a reply. That may be worth doing too, but the page is where the user gets stuck, and a limit here covers every cause of silence, including ones the controller cannot detect.

For the timer I use a Handler on the main looper, not postDelayed on the button. The timer has to be cancellable whatever the state of the view, and removing callbacks through a view depends on whether that view is attached to a window at that moment. A Handler owned by the fragment has no such dependency. It also runs on the same thread as the click, so enabling the button and showing the toast from it is safe. A single Runnable field gives removeCallbacks a stable object to match.

The length is a judgement call. The limit should be longer than the request layer's own timeout, so that an ordinary network failure still reaches the user with its own message. I do not know that figure, and it should be checked, but 30 seconds is probably above it and is still short enough that a user on the page sees it happen. Keeping it in REPLY_TIMEOUT_MS makes it easy to adjust.

Giving up on the wait does not cancel the request, so a reply can still come afterwards. Suppose a success arrives 35 seconds after the tap. The button has been enabled since second 30, so the success branch now disables it again before showing complain_success and closing the page. Without that, a tap during the closing could send one more report. A late failure goes through the normal failure path, which may show a message for a button that is already enabled; that is harmless and may tell the user why.

There is a cost I accept. If the user resubmits after the limit and the first request had in fact gone through, the same report may be filed twice. A late failure from the first request can also end the wait for the second. The values read from a reply here are state and msg, and neither says which send it belongs to, so the page cannot separate them. Two similar reports are a smaller harm than one that cannot be sent. The opening comment claims that only one request is in flight per page, which stops being true, so it has to describe the new rule.

The timer must not outlive the page either. The Runnable holds the fragment, and a failure toast appearing after the user has left would be confusing. Cancelling in onDestroy covers that. I prefer it to onDestroyView: if the view is torn down and later shown again with the same button, the timer still has to be there to enable it. Starting a wait also clears any earlier timer, so each send gets its full 30 seconds.

A test should pin down five cases: silence for 30 seconds enables the button and shows the generic text once; a failure in time shows its own message and nothing follows at the limit; a success in time closes the page with no failure toast; a success after the limit disables the button and closes the page; and destroying the fragment during the wait produces no toast. A resubmission after the limit should also get a fresh wait of its own.

@@ -2,12 +2,16 @@
  * onCreateContent binds the reason group, the description field and the submit button. A submit
  * tap reads the chosen reason, maps the fragment arguments onto request keys and sends one
  * request, and onNotify handles the reply. The submit button is disabled from the send until a
- * failed reply enables it again, so only one request is in flight per page. After a successful
- * reply it stays disabled while the page closes.
+ * failed reply or the reply timeout enables it again, so the page waits for one reply at a time.
+ * The timeout does not cancel the request, so its reply may still come later and is handled like
+ * any other. A successful reply, in time or late, leaves the button disabled while the page
+ * closes.
  */
 package cn.brivovia.im.biz.complain;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +30,27 @@
 /**
  * Reporting a user or a chat ({complain_type, reportType, targetId, sceneType}): a reason and a
  * description go to ComplainController ("im_complain_for_chat" for chats, complain_type 1, else
- * "im_complain_for_normal"); "im_complain_state" closes the page on success.
+ * "im_complain_for_normal"); "im_complain_state" closes the page on success. When no reply comes
+ * in time, the page reports a failure and lets the user submit again.
  */
 @StatTag("IM举报")
 @EventSubscriber("im_complain_state")
 public class ComplainFragment extends IMSubFragmentWrapper implements View.OnClickListener {
 
+    /** How long a sent report may stay unanswered before the user can submit again. */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+
     private EditText contentEdit;
     private RadioGroup reasonGroup;
     private View submitButton;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitFailed(null);
+        }
+    };
 
     @Override
     public void onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +83,7 @@
         data.putString("content", contentEdit.getText().toString().trim());
         data.putString("sceneObjectId", args.getString("sceneObjectId"));
         data.putString("extParam", args.getString("extParam"));
-        submitButton.setEnabled(false);
+        startReplyWait();
         if (args.getInt("complain_type") == 1) {
             data.putString("msgs", args.getString("msgs"));
             sendMessage("im_complain_for_chat", data);
@@ -86,15 +102,36 @@
         }
         // A reply with no bundle counts as a failure.
         boolean success = notification.bundle != null && notification.bundle.getBoolean("state");
+        timeoutHandler.removeCallbacks(replyTimeout);
         if (success) {
+            // A late success may find the button enabled again by the timeout.
+            submitButton.setEnabled(false);
             ToastUtil.showToast(R.string.complain_success);
             popCurrentFragment();
         } else {
-            submitButton.setEnabled(true);
-            String msg = notification.bundle != null ? notification.bundle.getString("msg") : null;
-            // The reply's own message wins; an empty or missing one falls back to the generic
-            // failure text.
-            ToastUtil.showToast(TextUtils.isEmpty(msg) ? getString(R.string.complain_failed) : msg);
+            onSubmitFailed(notification.bundle != null ? notification.bundle.getString("msg") : null);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    /** Blocks further submits until a reply arrives or the timeout runs out. */
+    private void startReplyWait() {
+        submitButton.setEnabled(false);
+        // Every send gets the full time, whatever is left of an earlier wait.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /** Lets the user submit again and shows why the last try failed. */
+    private void onSubmitFailed(String msg) {
+        submitButton.setEnabled(true);
+        // The reply's own message wins; an empty or missing one, as after a timeout, falls back to
+        // the generic failure text.
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? getString(R.string.complain_failed) : msg);
+    }
 }
